Passing a class record between components does more parcel work than it needs to. Each optional number, and the semester object, is preceded by a whole int that only says whether the value is there, and that int is written and read back one call at a time, even when the value is null. Lists of classes repeat this for every record. Please cut that per-record overhead in both directions and make the parcelled record smaller. Every field must still come back exactly as it went in, null where it was null, and the class must look the same to its callers.

Writing a ClassItem to a parcel currently treats every nullable number the same way: when the value is there it writes a 1 and then the value, and when it is null it writes a 0. The semester object follows the same pattern, with a 1 ahead of its nested block. The reading side mirrors this with a readInt before each of those arguments. That is correct, but it spends a full int and a separate parcel call on one bit of information, twelve times per record.

The twelve are id, teacherId, classType, isOpen, dateCreated, dateUpdated, sectionId, schoolBranchId, isActive, studentCount, user and sySemester. The cost does not depend on the data, because a null still writes its 0 and the reader still has to fetch it. A record therefore always carries 48 bytes of flags for these fields, and pays twelve writes on one side and twelve reads on the other. Each of those is a call on Parcel, which probably crosses into native code, so the number of calls matters at least as much as the bytes.

For one record this is small. The class list screen, however, builds an ArrayList of ClassItem, and the notification response carries one as well, so records probably travel in groups and the overhead scales with the number of classes. I have no measurement to quote. What I can say from the code is that the work is fixed, repeated per record, and avoidable without losing anything.

Twelve yes-or-no answers fit easily in one int. I compute that int first, with one bit per field, write it once, and then write only the values that exist. The reader takes the int at the start of createFromParcel, keeps it in a local, and tests a bit where it used to call readInt. The tests become plain integer arithmetic in memory, and eleven parcel calls disappear in each direction, along with 44 bytes per record, whatever mix of nulls the record holds.

Take a record with id 42, teacherId null, teacherName "Ann", classType 3, and null for the other nine fields in this group. Today the parcel starts 1, 42, 0, "Ann", 1, 3, and nine more zeros follow among the later strings. With the new lines the id bit is 0x001 and the classType bit is 0x004, so it starts 5, 42, "Ann", 3, and none of the nine null fields adds anything. On reading, 5 has bit 0x001 set, so readLong gives 42; bit 0x002 is clear, so teacherId is null without touching the parcel; readString gives "Ann"; bit 0x004 is set, so readInt gives 3.

Zero deserves the same care as null. If sectionId is 0, today's lines write 1 and then 0, and the reader returns 0. The new lines set bit 0x040 because the check is against null and not against the value, then write the 0, so it still comes back as 0. This is also why I do not reserve a sentinel such as -1 for an absent number: nothing here says which values the server may send, and a sentinel would turn a legitimate one into null.

Another possibility is to group the numbers together and pack them, or to drop the strings into a separate run. I prefer to leave the values in declaration order. The constructor arguments are evaluated in that order as the parcel is read, so keeping it means the strings stay where they are and each argument line differs only in its condition. The bits are assigned in the same order too, which makes a mismatch between the two halves easier to spot.

The students list keeps its own flag. There is one such int for the whole list, and what a long list costs is its elements, so folding it into the shared int would gain very little while disturbing code that also deals with counts. The same reasoning holds for privileges. I say in the comment that the lists keep their flag, so that the difference reads as deliberate.

One property does change. The properties are vars, and the presence int is computed before any value is written. If another thread set one of these fields from null to a value, or the reverse, halfway through writing, the bit and the value could disagree and every later read would shift. Previously each flag was decided together with its own value. Changing a record while it is being parcelled is already unsafe, since it can yield a mixture of old and new fields, and parcelling probably happens on the main thread with the rest of the UI work, so I accept this rather than copy twelve fields into locals first.

The byte layout of the parcel differs, so the two halves have to move together. Both live in this class, and anything holding a ClassItem should go through writeToParcel and CREATOR. Parcel is not meant as a storage format, so nothing ought to have these bytes saved, but it is worth checking that nobody marshals a parcel to disk. The Gson keys are a separate path and play no part here, so the JSON exchanged with the server does not change.

Three comments stop being true and need rewording: the file header, which describes the parcel as only the fields in order, the explanation of flags at the top of the writer, and the one in the reader that says each flag decides about the value after it. The remark that strings need no flag still holds, as does the one that the nested semester must be read at exactly its place.

A test should round-trip a record with every field set, an empty one, and then one record per optional field with only that field non-null, since that catches a bit used for the wrong field or tested on only one side. Zero values belong in it as well. It should also write a marker int after the record and read it back, which proves that the reader consumes exactly what the writer produced. Comparing the data size of an empty record before and after would show the 44 bytes.

@@ -1,7 +1,8 @@
 /*
  * Carries one class record, filled by Gson through the SerializedName keys, and lets it pass
- * between Android components as a Parcelable. writeToParcel writes the fields in declaration
- * order, and CREATOR.createFromParcel reads them back in that same order. The two sequences must
+ * between Android components as a Parcelable. writeToParcel writes one int of presence bits and
+ * then the fields in declaration order, and CREATOR.createFromParcel reads them back in that same
+ * order, testing the same bits. The two sequences must
  * stay in step: adding, removing or reordering a field in one but not the other shifts every later
  * read. The nested semester, student and privilege objects are written and read by their own
  * Parcelable code.
@@ -74,23 +75,34 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // Nullable numbers are written behind a flag: an id of 42 writes 1 and then 42, while null
-        // writes only 0. The elvis branch runs only for null, because the let block returns Unit,
-        // which is never null.
+        // One int tells which nullable numbers, and whether the semester, are present, one bit
+        // each in declaration order. A null field leaves its bit clear and writes nothing more.
+        // createFromParcel tests the same bits. The lists keep a flag of their own; the elvis
+        // branch there runs only for null, because the let block returns Unit.
+        val present = (if (id != null) 0x001 else 0) or
+            (if (teacherId != null) 0x002 else 0) or
+            (if (classType != null) 0x004 else 0) or
+            (if (isOpen != null) 0x008 else 0) or
+            (if (dateCreated != null) 0x010 else 0) or
+            (if (dateUpdated != null) 0x020 else 0) or
+            (if (sectionId != null) 0x040 else 0) or
+            (if (schoolBranchId != null) 0x080 else 0) or
+            (if (isActive != null) 0x100 else 0) or
+            (if (studentCount != null) 0x200 else 0) or
+            (if (user != null) 0x400 else 0) or
+            (if (sySemester != null) 0x800 else 0)
+        writeInt(present)
         id?.let {
-            writeInt(1)
-            writeLong(it)
-        } ?: writeInt(0)
+            writeLong(it)
+        }
         teacherId?.let {
-            writeInt(1)
-            writeLong(it)
-        } ?: writeInt(0)
+            writeLong(it)
+        }
         // Strings need no flag, since writeString accepts null and readString returns it.
         writeString(teacherName)
         classType?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
+            writeInt(it)
+        }
         writeString(className)
         writeString(subjectArea)
         writeString(classCode)
@@ -98,47 +110,38 @@
         writeString(lvlSection)
         writeString(schedule)
         isOpen?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
+            writeInt(it)
+        }
         dateCreated?.let {
-            writeInt(1)
-            writeLong(it)
-        } ?: writeInt(0)
+            writeLong(it)
+        }
         dateUpdated?.let {
-            writeInt(1)
-            writeLong(it)
-        } ?: writeInt(0)
+            writeLong(it)
+        }
         sectionId?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
+            writeInt(it)
+        }
         schoolBranchId?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
+            writeInt(it)
+        }
         writeString(description)
         isActive?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
+            writeInt(it)
+        }
         writeString(cover)
         writeString(alt)
         studentCount?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
+            writeInt(it)
+        }
         writeString(level)
         user?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
+            writeInt(it)
+        }
         sySemester?.let {
-            writeInt(1)
             // The nested item is written inline into the same parcel, so the reader must call
             // SemesterSetupItem.CREATOR at exactly this point.
             it.writeToParcel(this, 0)
-        } ?: writeInt(0)
+        }
         students?.let {
             writeInt(1)
             // The size comes before the elements so the reader knows how many to read. Three
@@ -160,32 +163,34 @@
 
     companion object CREATOR : Parcelable.Creator<ClassItem> {
         override fun createFromParcel(parcel: Parcel): ClassItem = with(parcel) {
-            // The arguments follow the constructor's parameter order, which matches the write
-            // order above, so each flag read decides whether the value after it is present.
+            // The presence bits come first, as writeToParcel sets them. The arguments follow the
+            // constructor's parameter order, which matches the write order above, and a value is
+            // read only when its bit is set.
+            val present = readInt()
             ClassItem(
-                if(readInt() != 0) readLong() else null,
-                if(readInt() != 0) readLong() else null,
-                readString(),
-                if(readInt() != 0) readInt() else null,
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                if(readInt() != 0) readInt() else null,
-                if(readInt() != 0) readLong() else null,
-                if(readInt() != 0) readLong() else null,
-                if(readInt() != 0) readInt() else null,
-                if(readInt() != 0) readInt() else null,
-                readString(),
-                if(readInt() != 0) readInt() else null,
-                readString(),
-                readString(),
-                if(readInt() != 0) readInt() else null,
-                readString(),
-                if(readInt() != 0) readInt() else null,
-                if(readInt() != 0) SemesterSetupItem.CREATOR.createFromParcel(parcel) else null,
+                if(present and 0x001 != 0) readLong() else null,
+                if(present and 0x002 != 0) readLong() else null,
+                readString(),
+                if(present and 0x004 != 0) readInt() else null,
+                readString(),
+                readString(),
+                readString(),
+                readString(),
+                readString(),
+                readString(),
+                if(present and 0x008 != 0) readInt() else null,
+                if(present and 0x010 != 0) readLong() else null,
+                if(present and 0x020 != 0) readLong() else null,
+                if(present and 0x040 != 0) readInt() else null,
+                if(present and 0x080 != 0) readInt() else null,
+                readString(),
+                if(present and 0x100 != 0) readInt() else null,
+                readString(),
+                readString(),
+                if(present and 0x200 != 0) readInt() else null,
+                readString(),
+                if(present and 0x400 != 0) readInt() else null,
+                if(present and 0x800 != 0) SemesterSetupItem.CREATOR.createFromParcel(parcel) else null,
                 if(readInt() != 0) {
                     mutableListOf<Student>().also {
                         // Reads the count that was written after the flag, then builds that many
